A screen that asks for the splash config has no way to learn when that request has ended. Its only signal is the sticky events, which may still hold the result of an earlier request, and nothing says whether the splash is fresh or the cached fallback. Let a caller optionally be told once when the pending splash request ends, with the resulting splash and whether it came from the cache. This must also work when a request is already running, and a screen that goes away must be able to stop waiting. Existing calls and events stay as they are.

Today requestSplash gives its caller nothing back. If a request is already pending it returns at once, and otherwise it raises requesting and sends the POST. In neither case can the caller tell when the work ends. The result arrives through splashInfo and through the sticky SplashHolder and BottomTabConfig events that postSplashEvents sends.

Sticky events are good for showing the latest splash, but they are a poor completion signal. A subscriber that registers with sticky delivery receives the last posted event immediately, and that event may belong to a request that ended long before the current one. The events carry no mark of origin either. After a network error the cached splash goes into splashInfo and out through the same events as a fresh one, so a screen cannot decide, for example, to ask again later because it only got the fallback.

The case where a request is already running matters in practice. The app initializer calls requestSplash, and the splash and bundle screens call it as well, so a screen's call probably often lands while the first one is in flight. A completion signal that only served the caller who really sent the request would miss that situation. A listener therefore has to be registered even when requestSplash goes on to return early, and the request already under way has to answer it.

I considered putting the origin into SplashHolder, but that changes an event that other subscribers consume and still does not tie an event to a request. Letting callers poll requesting is no better, since it is private and says nothing about the source. An optional second parameter on requestSplash, holding an OnSplashReadyListener, fits the existing shape best, because SplashCache already reports its load through a listener interface. The parameter defaults to null, so calls with no argument or with only a context keep compiling, and @JvmOverloads keeps the single-argument method signature available too.

Both endings currently repeat the same pair of steps: postSplashEvents and then requesting.set(false). I would move that pair into one private finishRequest, which takes a fromCache flag. The network success passes false and CachedSplashCallback passes true. An empty body also goes through loadCachedSplash, so it correctly reports as cached. The events still go out before the flag is cleared, and that order matters because a test reads the requesting field by reflection and waits for it to become false.

Registration and completion can happen on different threads, so the order of steps needs care. Suppose a listener were added just after finishRequest had collected the waiting ones, while requestSplash still saw requesting as true. That listener would never hear from the request it was waiting for. Holding one lock around adding the listener, checking the flag and raising it, and the same lock around clearing the flag and emptying the set, rules this out. It also closes the small gap between the present check and requesting.set(true), where two simultaneous callers could both send a request.

The listeners themselves must run outside the lock and from a copy of the set. A listener may well call requestSplash again with itself, for instance after receiving a cached splash. By then the flag is already false, so a new request goes out, and the listener is stored for that new request instead of being called again in the same round. If a listener throws, the flag is already cleared, so later requests are not blocked.

Take two inputs. First, one call without a listener is pending, a screen calls requestSplash(this, listener), and the network then returns splash X. Under the present code the second call can only return silently. With the new code the same single request runs, and the listener gets onSplashReady(X, false). Second, the request fails and the cache holds nothing, so onSplashLoaded receives null. Today splashInfo becomes null and the events carry null values. That stays the same, and the listener additionally gets onSplashReady(null, true), so a waiting screen is released rather than left hanging.

A screen can be destroyed while the request is still out, and the manager is an object that lives as long as the process. Without a way to withdraw, it would hold the screen until the response came and then call into it. removeSplashListener drops a waiting listener and leaves the request running for everyone else. Once a round of notifications has started, removal no longer affects that round, which its comment should say. Listeners sit in a linked set, so passing the same one twice while waiting yields one call, and the calls follow registration order.

Tests should pin down that a listener passed during a pending request is called exactly once, that fromCache is false after a non-null response and true after an error or an empty body, and that a removed listener stays silent. They should also check that a listener which requests again from inside its callback is only called again when the second request ends. The callback runs on whatever thread the network or cache callback uses, which still has to be checked before a screen touches its views there.

@@ -5,7 +5,8 @@
  * error or empty body. Either one stores splashInfo, posts it as sticky EventBus events and clears
  * the flag. Sticky posting means a screen that subscribes after the response still gets the latest
  * splash and bottom-tab config. fetchConfig runs on its own and only writes AirConfig.config on
- * success.
+ * success. A listener passed to requestSplash is told once, after the flag is cleared, when the
+ * pending request ends.
  */
 package com.qihoo.mall.entry.splash
 
@@ -34,6 +35,10 @@
      * Stays null until a request or cache load finishes, and the cache path can set it to null.
      */
     var splashInfo: Splash? = null
+    /**
+     * Listeners waiting for the pending request; also the lock that guards changes of requesting.
+     */
+    private val listeners = LinkedHashSet<OnSplashReadyListener>()
 
     /**
      * Nothing to set up: each request takes its own context.
@@ -54,14 +59,21 @@
 
     /**
      * While an earlier request is pending this returns without sending anything; the success or
-     * cache callback clears the flag.
+     * cache callback clears the flag. The listener is kept in both cases and is called once when
+     * the pending request ends.
      */
-    fun requestSplash(context: Context? = null) {
-        //如果以及在获取splash配置，就不再请求了
-        if (isRequesting) {
-            return
+    @JvmOverloads
+    fun requestSplash(context: Context? = null, listener: OnSplashReadyListener? = null) {
+        synchronized(listeners) {
+            if (listener != null) {
+                listeners.add(listener)
+            }
+            //如果以及在获取splash配置，就不再请求了
+            if (isRequesting) {
+                return
+            }
+            requesting.set(true)
         }
-        requesting.set(true)
         SimpleRequest.Builder(context, Splash::class.java, null)
                 .setUrl(EntryUrls.getIndexFlashUrl())
                 .setCallback(SplashConfigCallback())
@@ -87,6 +99,40 @@
         //把开屏配置通知到splash页面
         EventBus.getDefault().postSticky(SplashHolder(splashInfo))
         EventBus.getDefault().postSticky(BottomTabConfig(splashInfo?.footerIconInterval, splashInfo?.footerIcons, splashInfo?.mallIcon))
+    }
+
+    /**
+     * Stops a listener from waiting; the request itself goes on. Has no effect on a round of
+     * notifications that has already started.
+     */
+    fun removeSplashListener(listener: OnSplashReadyListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Common end of the network and the cache path, called once splashInfo is stored.
+     */
+    private fun finishRequest(fromCache: Boolean) {
+        val splash = splashInfo
+        postSplashEvents()
+        val waiting = synchronized(listeners) {
+            // Cleared only after the events have been posted.
+            requesting.set(false)
+            val copy = listeners.toList()
+            listeners.clear()
+            copy
+        }
+        // Called outside the lock and from a copy, so a listener may request again.
+        waiting.forEach { it.onSplashReady(splash, fromCache) }
+    }
+
+    interface OnSplashReadyListener {
+        /**
+         * splash is null when the request failed and no cached splash could be loaded.
+         */
+        fun onSplashReady(splash: Splash?, fromCache: Boolean)
     }
 
     class ConfigCallback : ResponseCallback<Config> {
@@ -116,9 +162,7 @@
             // Saves the fresh splash for later fallback; the !! holds because the null case
             // returned above.
             SplashCache.saveSplash(splashInfo!!, null)
-            postSplashEvents()
-            // Cleared last, only after the events have been posted.
-            requesting.set(false)
+            finishRequest(false)
         }
     }
 
@@ -126,8 +170,7 @@
     class CachedSplashCallback : SplashCache.OnSplashLoadListener {
         override fun onSplashLoaded(splash: Splash?) {
             splashInfo = splash
-            postSplashEvents()
-            requesting.set(false)
+            finishRequest(true)
         }
     }
 }
